The announcement list always asks the server for ten announcements per page, and callers have no way to change that. Some screens that host the list, such as a tablet layout or a type that usually has only a handful of entries, would be better served by a larger or smaller page. Callers should be able to choose the page size when they create the list. Existing callers must keep getting ten per page. A missing or nonsensical size, such as zero or a negative number, should quietly fall back to ten rather than sending a bad request.

Today the fragment takes only one piece of configuration. newInstance puts the announcement type into the arguments under the key "type". initVariables reads it back, and loadData calls presenter.getList with the type, String.valueOf(start_page) and the literal "10". The page size lives only in that string literal inside loadData. No argument, field or factory parameter reaches it, so nothing outside the class can influence how many items a page holds.

The natural place for the choice is the arguments bundle, next to the type. Fragments are recreated from their arguments after process death or a configuration change. If the size were held in a plain setter called after construction, it would be lost on recreation and the list would silently go back to ten. Putting it in the bundle makes it survive the same way the type already does. initVariables is where the arguments are already unpacked, so the size gets read there too and stored in a field that loadData uses.

For callers, I keep the existing single-argument newInstance(String type), because the pager adapter calls it with just the type id. It delegates to a new two-argument newInstance(String type, int pageSize) with the default. Both factories then build the bundle the same way, and the pager adapter needs no change. The keys move into private constants, with the type key keeping the exact value "type". Any saved state created before this change still unpacks correctly, and the new size key is only ever read with a default.

I considered leaving the literal in loadData and only overriding it when a size was given. That would keep two sources of truth for the number ten. Instead there is one DEFAULT_PAGE_SIZE constant of 10. It is used by the field initialiser, the delegating factory, and the getInt fallback, and the same constant is the fallback for invalid input.

Validation is small but matters. getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) already covers a bundle that has no size at all. That case includes fragments restored from arguments written before the key existed. A caller can still pass 0 or a negative number, though, and sending "0" or "-5" to the server would probably return an empty page or an error. That empty page could then look like the end of the list. So anything below one is replaced by the default. I do not put an upper bound on it. The fragment has no knowledge of any server limit, and inventing one here would be guesswork.

Some examples, taking start_page as 1 for illustration. With newInstance("3"), the current code calls getList("3", "1", "10"), and so does the new code, because the size defaults to 10. With newInstance("3", 20), the new code calls getList("3", "1", "20"). With newInstance("3", 0), the stored 0 fails the greater-than-zero check, pageSize becomes 10, and the request is again getList("3", "1", "10"). When type is empty, loadData still skips the request entirely, whatever the page size.

One thing still has to be checked. The base list fragment probably decides whether more pages exist by comparing the number of returned items with some expected count. If that count is hard-coded to ten there, a larger page size would still work. A smaller one, though, might make it stop paging after the first page. That lives outside this class, so I leave it alone here. It is worth confirming before anyone relies on sizes below ten.

The class comment at the top says loadData asks for "ten items". That becomes false in general, so I reword it to say the page size comes from the arguments and defaults to ten. onItemClick and getAdapter do not depend on the page size. The detail screen still receives the whole loaded list and the tapped position, so the existing test that reads adapter.getAllData() and calls onItemClick is unaffected.

A test should pin down a few things. The single-argument factory should produce a request with "10". The two-argument factory should pass its size through as a string. Zero and negative sizes should fall back to "10". A bundle holding only the "type" key, as older saved state would, should also yield "10".

@@ -1,8 +1,9 @@
 /*
  * Shows one type of announcement as a paged list and opens the detail screen on tap. newInstance
- * stores the type in the arguments; initVariables reads it back and builds the injection graph,
- * which sets presenter; loadData then asks the presenter for page start_page with ten items, and
- * results come back through the base list fragment's view methods.
+ * stores the type, and optionally a page size, in the arguments; initVariables reads them back and
+ * builds the injection graph, which sets presenter; loadData then asks the presenter for page
+ * start_page with pageSize items (ten unless the caller chose another positive size), and results
+ * come back through the base list fragment's view methods.
  */
 package com.belsario.main.ui.modules.office_affairs.announcement.announcementlist;
 
@@ -18,15 +19,32 @@
 import java.util.ArrayList;
 
 public class AnnouncementListFragment extends BaseListFragment<AnnouncementListPresenter, NoticeListInfo> implements AnnouncementListContract.View {
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public AnnouncementListPresenter presenter;
 
     public String type;
 
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public AnnoucementListAdapter adapter;
 
     public static AnnouncementListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller choose how many announcements each page
+     * requests. Values below one fall back to the default of ten.
+     */
+    public static AnnouncementListFragment newInstance(String type, int pageSize) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         AnnouncementListFragment fragment = new AnnouncementListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +65,11 @@
 
     @Override
     public void initVariables() {
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        // Older saved arguments carry no size; zero or negative sizes would request nothing.
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         DaggerAnnouncementListComponent.builder()
                 .appComponent(getAppComponent())
                 .announcementListMoudle(new AnnouncementListMoudle(this))
@@ -59,7 +81,7 @@
     public void loadData() {
         // An empty or null type skips the request entirely.
         if(!TextUtils.isEmpty(type)){
-            presenter.getList(type, String.valueOf(start_page), "10");
+            presenter.getList(type, String.valueOf(start_page), String.valueOf(pageSize));
         }
     }
 
